The web login only fills in the username and password. The user still has to find and press the sign-in button on every site. That makes the one-tap login feel half-finished.

Callers should be able to ask, through an optional boolean extra named "autoSubmit", for the filled form to be submitted as well. It should be submitted only once per opening, so a page that comes back after the post is not sent again. Callers that leave the extra out should see no change.

Today onCreate reads "url", "userName" and "password" from the extras. For each finished page of the login host that was not reached through shouldOverrideUrlLoading, up to the fifth finished page, onPageFinished injects a script. That script puts the username into the first text or email input and the password into every password input, and nothing else happens. The page stays as it is until the user presses the site's own button. Nothing in the activity can be told to go one step further, so the missing piece sits in two spots: what is read from the bundle, and what the script does after filling.

I want the option to be opt-in through a new extra. Calls that start this activity today pass an Intent without it, and Bundle.getBoolean with a default of false keeps their behaviour identical. For submitting, the script finds the first password input and uses its form. If the form has a control with type submit, the script clicks it; otherwise it calls form.submit(). Clicking the button is better than always calling form.submit(). A click runs the page's own submit handlers, which many sign-in pages rely on for validation or token fields, while form.submit() skips them. If there is no password input or it sits outside a form, the script does nothing more than it does today.

The main edge case is repetition. A form post usually does not go through shouldOverrideUrlLoading, so redirected stays false. The page that comes back, for example a "wrong password" page on the same host, would then be filled and submitted again. That could repeat until pageLoadCount reaches 5. To stop this I keep a submitted flag that is set the first time the submit part is added, and later fills only fill. pageLoadCount and isLoginPage still gate everything before the script is built, so submission never happens on a foreign host either.

An example with only url, userName "ann" and password "pw" in the extras: autoSubmit is false and the submit part is the empty string. The injected script is exactly today's script ending in ";}})()", and the form is filled but left alone. With autoSubmit true on the same page, the first finished login page gets the same fill followed by the click on the form's submit button. submitted becomes true, so a second finished page on that host is only filled. The comment above the fill, which says what the script does, has to mention the optional submit. The header comment stays true as it is.

A test should start the activity with and without the extra and check the injected javascript string. It should contain the submit part only in the first case, and only on the first fill. It should also check that a following onPageFinished for the login host no longer submits.

@@ -29,6 +29,9 @@
 	boolean firstLoad = true;
 	boolean redirected = false;
 	Uri loginUri = null;
+	// Submit the filled form once when the caller asks for it
+	boolean autoSubmit = false;
+	boolean submitted = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,6 +43,7 @@
 		String url = bundle.getString("url");
 		userName = bundle.getString("userName");
 		password = bundle.getString("password");
+		autoSubmit = bundle.getBoolean("autoSubmit", false);
 		url = url.trim();
 		if (url != null && !url.startsWith("http")) {
 			url = "http://" + url;
@@ -116,17 +120,24 @@
 			// The line above sets firstLoad whenever redirected is false, so a fill happens
 			// exactly when the page was not reached through shouldOverrideUrlLoading. The script
 			// fills the first text or email input with the username and every password input with
-			// the password.
+			// the password. With autoSubmit it also submits the form of the first password input,
+			// but only on the first fill so a returned page is not posted again.
 			if (firstLoad == true && !redirected) {
 				// Only fill pages of the host the login was opened for
 				if (!isLoginPage(url)) {
 					return;
 				}
+				String submitScript = "";
+				if (autoSubmit && !submitted) {
+					submitted = true;
+					// Clicking the submit button runs the page's own submit handlers
+					submitScript = "var pwd=null;for(var icnt=0;icnt<test.length;icnt++){if(test[icnt].type=='password'){pwd=test[icnt];break;}}if(pwd!=null&&pwd.form!=null){var btn=pwd.form.querySelector('[type=submit]');if(btn!=null){btn.click();}else{pwd.form.submit();}}";
+				}
 				// Values are quoted as JavaScript string literals
 				view.loadUrl("javascript: (function() {var test = document.getElementsByTagName('input');for(var icnt=0;icnt<test.length;icnt++){if((test[icnt].type=='text') || (test[icnt].type=='email')) {test[icnt].value="
 						+ JSONObject.quote(userName)
 						+ ";break;}}for(var icnt=0;icnt<test.length;icnt++){if(test[icnt].type=='password')test[icnt].value="
-						+ JSONObject.quote(password) + ";}})()");
+						+ JSONObject.quote(password) + ";}" + submitScript + "})()");
 			} else {
 				// A redirected page is skipped once and the flag is cleared, so the next finished
 				// page can be filled.
